The host override is all or nothing: pointing the app at a staging host moves every API there at once. When only one API family has a staging build worth testing, the rest should stay where they are. Let a caller choose a host for one API class and everything derived from it, taking precedence over the override for all APIs and surviving when that one is cleared. Also provide a way to drop every override together. The existing switch must keep working for current callers, and clearing an override while an address is being built must not crash.

Today there is one static field, overrideUri, and one setter for it. newUriBuilder looks at that field, builds upon it when it is set and upon defaultUri otherwise. Nothing in that decision depends on which API is asking, so the override is a single switch for the whole program. Someone who wants to try one family against another host has to drag every other family along, including those that may not be deployed there at all.

The information needed for a finer choice is already at hand. newUriBuilder is an instance method, and the families are separate branches of the class tree: AppsApi, ApiV1Base and ApiV2Base each extend BaseApi, call super.newUriBuilder() and append their own path. Inside that super call, getClass() still reports the concrete API object, so the base class can tell who is asking without any subclass passing an argument or changing a line.

I therefore key the overrides by class and resolve them by walking from the runtime class up through its superclasses. An exact lookup on getClass() alone would be simpler but nearly useless, because the class a caller naturally names is a family base such as ApiV2Base, which is abstract and never the runtime class of anything. Walking upwards makes a host set for a base apply to all its descendants, and the nearest class wins, so a single endpoint class can still differ from its family. Keying on path prefixes instead would be worse, since the base class does not know the path at the moment it hands out the builder.

The override for all APIs fits the same scheme: it is simply the entry for BaseApi, the last class on the walk that can have one. So I replace the volatile field with one ConcurrentHashMap, and the one-argument setOverrideUri delegates to the new two-argument form with BaseApi.class. The alternative is to keep the field beside the map and consult it after the walk, but then naming BaseApi.class in the two-argument form would create a second override for everything, ranking above the first. One store rules that out. The concurrent map also keeps the guarantee the volatile field gave, that a host set on one thread is seen by builders created later on others.

There is a small race in the present lines that this shape removes. newUriBuilder reads overrideUri twice, once for the null check and once for buildUpon. The method is synchronized, but on the API instance, while the static setter takes no lock, so a null written between the two reads ends in a NullPointerException. In the new lookup each entry is fetched once into a local and that same value is returned, so a concurrent clear yields either the old host or the next one on the walk. I leave the synchronized keyword alone; it is harmless and dropping it is not part of this need.

A worked case: let S be a staging Uri with only scheme and authority. Under the present lines, setOverrideUri(S) gives an ApiV2Base subclass S followed by /logic/v2, and an AppsApi subclass S followed by /apps/v2; there is no call that moves just the first. With the new lines, setOverrideUri(ApiV2Base.class, S) gives the ApiV2Base subclass S followed by /logic/v2, while the AppsApi subclass finds no entry on its walk and gets defaultUri followed by /apps/v2.

Clearing needs a clear rule. If T is then set for all APIs, the AppsApi subclass moves to T and the ApiV2Base subclass stays on S. A later setOverrideUri(null) removes only the BaseApi entry, so AppsApi returns to defaultUri and ApiV2Base still uses S. That suits someone toggling the general host, but a teardown that wants a clean slate would have to remember every class it touched, which is why I add clearOverrideUris. Passing null for one class removes that class's entry and lets it fall back to its superclass. A null class is a programming mistake, and the map rejects it with a NullPointerException.

Existing callers are unaffected. The test fixture sets a parsed server address and later passes null; both go through the one-argument method, which keeps its signature, and with no per-class entries the outcome is the same as now. The two forms differ in argument count, so a bare null is not ambiguous. The Uri is still used as given, including any path it carries.

Tests should pin the precedence: a family host reaches a concrete subclass, leaves a sibling family on the default, beats the general override, and gives way to a host set on the concrete class. They should also check that setOverrideUri(null) keeps family hosts, that null for a class falls back one level, and that clearOverrideUris returns everything to defaultUri. Since the map is static, such tests must clear it afterwards. The comments describing a single override need to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Supplies shared request plumbing for API classes: a header map built from the session and the
  * current account, and a URI builder whose host is either a fixed default or an override set
- * through setOverrideUri. Subclasses start each address with newUriBuilder and authenticate with
- * getHeaders; the override is read on every builder call, so a change affects only requests built
- * afterwards.
+ * through setOverrideUri, for all APIs or for one API class and its subclasses. Subclasses start
+ * each address with newUriBuilder and authenticate with getHeaders; the overrides are read on every
+ * builder call, so a change affects only requests built afterwards.
  */
 package app.api;
 
@@ -16,18 +16,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseApi {
     /**
-     * Volatile so a host set on one thread is seen by builders created on others.
+     * Override hosts by API class; the entry for BaseApi itself is the override for all APIs.
+     * Concurrent so a host set on one thread is seen by builders created on others.
      */
-    private static volatile Uri overrideUri;
+    private static final Map<Class<?>, Uri> overrideUris = new ConcurrentHashMap<>();
 
     /**
-     * Points every API at another host (scheme and authority); null restores the default.
+     * Points every API at another host (scheme and authority); null restores the default. API
+     * classes with a host of their own keep it either way.
      */
     public static void setOverrideUri(Uri uri) {
-        overrideUri = uri;
+        setOverrideUri(BaseApi.class, uri);
+    }
+
+    /**
+     * Points one API class and its subclasses at another host (scheme and authority), ahead of any
+     * host set for a superclass or for all APIs; null removes the class's own host again.
+     */
+    public static void setOverrideUri(Class<? extends BaseApi> api, Uri uri) {
+        if (uri != null) {
+            overrideUris.put(api, uri);
+        } else {
+            overrideUris.remove(api);
+        }
+    }
+
+    /**
+     * Drops the override for all APIs and those of single API classes, so every API is back on the
+     * default.
+     */
+    public static void clearOverrideUris() {
+        overrideUris.clear();
     }
 
     /**
@@ -43,6 +66,20 @@
 
 
     private static final Uri defaultUri = new Uri.Builder().scheme("https").authority("api-internal.example").build();
+
+    /**
+     * Walks up from the given class, so the override set nearest to it wins; the default applies
+     * when neither the class nor any superclass has one.
+     */
+    private static Uri findUri(Class<?> api) {
+        for (Class<?> type = api; type != null; type = type.getSuperclass()) {
+            Uri uri = overrideUris.get(type);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return defaultUri;
+    }
 
     protected Map<String, String> getHeaders() {
         return buildHeaders(SessionManager.getInstance().getCurrentAccount());
@@ -75,10 +112,6 @@
      * altering the shared default or override.
      */
     protected synchronized Uri.Builder newUriBuilder() {
-        if (overrideUri != null) {
-            return overrideUri.buildUpon();
-        } else {
-            return defaultUri.buildUpon();
-        }
+        return findUri(getClass()).buildUpon();
     }
 }
